The energy lookup should reject malformed dates cleanly. Today a non-numeric eight-character date throws an unchecked exception out of the request, and an impossible date such as month 13 or 30 February silently becomes another day. Both should fail with a clear message.

`getCalnderFromDate` checks only that the string has eight characters and then calls `Integer.parseInt` on it. Input like "2023ab01" throws a `NumberFormatException`. `getEnergy` catches only `ParseException`, so that exception escapes to the native request handler instead of becoming the `null` result the method already returns for a bad date. The method also passes the raw month and day to `Calendar.set`, and a lenient `Calendar` rolls them over. "20231301" becomes 1 January 2024 and "20230230" becomes 2 March 2023. The graph then shows data for a date the user never picked, and nothing says the input was wrong.

The method already declares `ParseException`, and `getEnergy` already handles it by leaving the calendar null and returning null. So the natural fix is to turn every kind of bad input into a `ParseException` with a useful message and offset. I could make the calendar non-lenient and catch the `IllegalArgumentException` that `getTime` throws. Checking the fields directly gives clearer messages, though, and keeps the exception type the method already advertises. For the day I set the calendar to the first of the month and compare against `getActualMaximum(DAY_OF_MONTH)`, which handles month lengths and leap years. For valid dates the result is the same as before: same year, month and day, with the time of day still taken from `getInstance`.

In `getEnergy` the catch block only prints a stack trace. I also log the offending date string and the parse message through `DebugLog.errorMessage`, so the existing "calendar null" log has a reason next to it. The change a caller notices is that a non-numeric date now returns null from `getEnergy` instead of throwing. Impossible dates also return null instead of data for a shifted day. `NativeRequestManager` already has to cope with a null result, because wrong-length dates return null today.

A negative string such as "-1234567" parses, but it yields a negative month, so the month check rejects it. Tests should pin down that "20240229" is accepted, that "20230229", "20231301", "20230100" and "2023ab01" each throw `ParseException`, and that null and wrong-length strings still return null.

@@ -34,14 +34,30 @@
             if (dateStr.length() != 8) {
                 return calender;
             } else {
-                Integer in = Integer.parseInt(dateStr);
-                System.out.println("Year == " + (in / 10000));
-                System.out.println("Month == " + ((in % 10000) / 100));
-                System.out.println("Day == " + ((in % 10000) % 100));
+                Integer in;
+                try {
+                    in = Integer.parseInt(dateStr);
+                } catch (NumberFormatException e) {
+                    throw new ParseException("Invalid date, expected yyyyMMdd: " + dateStr, 0);
+                }
+                int year = in / 10000;
+                int month = (in % 10000) / 100;
+                int day = (in % 10000) % 100;
+                System.out.println("Year == " + year);
+                System.out.println("Month == " + month);
+                System.out.println("Day == " + day);
+
+                if (month < 1 || month > 12) {
+                    throw new ParseException("Invalid month " + month + " in date: " + dateStr, 4);
+                }
 
                 calender = Calendar.getInstance();
 
-                calender.set((in / 10000), ((in % 10000) / 100) - 1, (in % 10000) % 100);
+                calender.set(year, month - 1, 1);
+                if (day < 1 || day > calender.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    throw new ParseException("Invalid day " + day + " in date: " + dateStr, 6);
+                }
+                calender.set(Calendar.DAY_OF_MONTH, day);
             }
         }
         return calender;
@@ -63,6 +79,8 @@
             try {
                 calender = getCalnderFromDate(dateString);
             } catch (ParseException e1) {
+                DebugLog.errorMessage(TAG, "getEnergy invalid date \"" + dateString
+                        + "\": " + e1.getMessage());
                 e1.printStackTrace();
             }
 
